A caller that wants to write a new file can get its file object without an existence check, but nothing makes sure the directory that will hold it exists. The write can then fail later, far from the path that caused it. Only a directory given as a parent plus a relative path can be created on demand.

Let callers ask for a text or UTF-8 file, by full path or by parent and relative path, with its missing directories built. Let them do the same for a directory given by full path. Failure should raise the usual cannot-create error. Existing calls must behave as today.

The lookup helpers have two modes. With FAIL, a missing file leads to a posted ERR_FILE_NOTFOUND and a missing directory to ERR_DIR_NOTFOUND. With NO_FAIL, the object comes back with no existence check, and the comments say this is for a caller who is about to create the file. That second mode is where the gap lies: it promises to serve creation, yet it says nothing about whether creation can succeed.

For a plain file, creation depends on the containing directory. Take getFileUtf8 with "/srv/app/conf/new/out.xml" and NO_FAIL, on a machine where /srv/app exists but conf/new does not. Today the condition on aFail is false, the object is returned, and the disk is untouched. Whoever then opens it for writing probably gets an I/O error about a missing path, with no link to the error keys this class uses.

Directories already have an answer to this. getFileDirCreate takes a parent and a relative path, tests exists, calls createHierarchy when the directory is missing, and posts ERR_DIR_CANTCREATE with the absolute path if that returns false. That is the behaviour I want for the directory around a file. It is only reachable with a CXFileDir parent in hand, though, and a caller who holds one full path string has no equivalent.

So I want three things: a way to get a CXFileUtf8 with its directory in place, the same for CXFileText, and a full-path form of getFileDirCreate. The file helpers already come in pairs, one for a full path and one for a parent plus relative path, so I keep that pairing and name them getFileUtf8CreateParent and getFileCreateParent. The name says that the parent is created, not the file itself; a bare Create suffix would suggest an empty file appears on disk.

I considered making NO_FAIL build the directory by itself. That would be shorter, but it is wrong for existing callers. CAdminServerArgs passes its own aFail through to getFile, so a simple lookup of a parameter file could start leaving directories behind. A lookup must not write to the disk unless it is asked to. A third mode in place of the boolean would mean changing the type of a parameter that several classes rely on, so separate methods are the safer route.

The four file methods are thin. Each one calls the matching existing helper with NO_FAIL, then hands the absolute path of the result to a private createParentDir, then returns the object. Delegating keeps the null handling where it is: getFile on a full path runs assertNotNull before it builds anything, so the new form rejects a null path in the same place. No directory can be created before that check has run.

Using the absolute path matters for relative input. If the caller passes "out.txt" while the working directory is /srv/app, asking java.io.File for the parent of "out.txt" gives null, which looks like no parent at all. Asking for the parent of "/srv/app/out.txt" gives "/srv/app", which exists, so nothing is created. With "new/out.txt" the parent becomes "/srv/app/new", which is built if missing. Both wFile types already have getAbsolutePath called on them for the error message, so I add no new demand on those classes.

One path really has no parent: a filesystem root. For "/" File.getParent returns null, and createParentDir simply does nothing. Returning quietly is reasonable, since there is no directory to build and this helper is not meant to judge whether the path is a sensible file. Any other absolute path yields a non-null parent string that goes to the full-path getFileDirCreate.

The parent plus relative path forms cover a little more than they may seem to. With a parent of /srv/app/data and a relative path of "logs/day/out.txt", the directory handled is /srv/app/data/logs/day, and createHierarchy builds the missing levels, according to the comment beside it. If /srv/app/data itself is absent, it is built as well. That matches what getFileDirCreate does for directories, and I think a caller who asks for creation expects it.

With getFileDirCreate now in two forms, the test, the createHierarchy call and the posted error would be duplicated. I move them into a private createDirIfMissing that returns the directory it receives, and both forms end by calling it. For the existing form the sequence stays the same: an existing directory is returned untouched, a missing one is created, and a failed creation posts ERR_DIR_CANTCREATE with the absolute path. Being private, the two helpers cannot collide with anything in the classes that extend this one.

The public names need more care for the same reason, because CAdminObject, CAdminContext and others inherit from this class. A static method here would clash with an instance method of the same signature in a subclass. The CreateParent names are distinctive enough that this is unlikely, and the new getFileDirCreate takes one argument where the present one takes two, so existing calls resolve as before. A full build of the dependents still has to confirm it.

There is a limit I leave alone. The decision to create rests on exists, so if a plain file sits at the path where the directory should be, the helper probably treats it as present and the later write fails. The present getFileDirCreate makes the same test, and tightening it would change results for callers who never asked for anything new. It deserves a separate decision, not a side effect here.

The NO_FAIL comment should also point to the new methods. Its current text offers the constant for use before creating the object, which is precisely where a reader would fall into the gap, so I add that the containing directory is not checked and name the helpers that build it. No new message key is needed, since ERR_DIR_CANTCREATE already describes the only new way to fail. The sole import is java.io.File, for the parent computation.

Tests should start from a temporary directory. For both file types and both path forms, asking for "a/b/out.txt" must leave a/b on disk and no out.txt, and a second call must succeed and change nothing. The plain getFile and getFileUtf8 with NO_FAIL must still create nothing. The full-path getFileDirCreate should build several missing levels, and a relative name without any directory should return normally. A last case should place a plain file where an upper level is needed, such as a file named a for the path a/b/out.txt, and expect the ERR_DIR_CANTCREATE error; it relies on createHierarchy returning false there, which has to be checked.

@@ -1,4 +1,6 @@
 package com.ixvodex.adminsrv.commons;
+
+import java.io.File;
 
 import com.ixvodex.util.CXFileDir;
 import com.ixvodex.util.CXFileText;
@@ -25,7 +27,8 @@
     public static final boolean FAIL = true;
     /**
      * Pass as aFail to get the object back without any existence check, for example before
-     * creating it.
+     * creating it. The directory that is to hold a file is not checked either: use
+     * getFileCreateParent or getFileUtf8CreateParent to have it built when it is missing.
      */
     public static final boolean NO_FAIL = false;
     /* constantes d'exceptions */
@@ -202,6 +205,21 @@
         }
         return wFile;
     }
+
+    /**
+     * Renvoie l'instance de la classe CXFileUtf8 et crée le répertoire
+     * qui doit contenir le fichier si celui-ci n'existe pas.
+     * Le fichier lui-même n'est pas créé.
+     * 
+     * @param aFullPath
+     * @return un CXFileUtf8
+     * @throws Exception si aFullPath est null ou si le répertoire n'a pas pu être créé
+     */
+    public static CXFileUtf8 getFileUtf8CreateParent(String aFullPath) throws Exception {
+        CXFileUtf8 wFile = getFileUtf8(aFullPath, NO_FAIL);
+        createParentDir(wFile.getAbsolutePath());
+        return wFile;
+    }
        
     /**
      * Renvoie l'instance de la classe CXFileUtf8 et verifie son existence
@@ -226,6 +244,22 @@
     }
 
     /**
+     * Renvoie l'instance de la classe CXFileUtf8 et crée le répertoire
+     * qui doit contenir le fichier si celui-ci n'existe pas, aParent compris.
+     * Le fichier lui-même n'est pas créé.
+     * 
+     * @param aParent
+     * @param aRelPath
+     * @return un CXFileUtf8
+     * @throws Exception si aParent est null ou si le répertoire n'a pas pu être créé
+     */
+    public static CXFileUtf8 getFileUtf8CreateParent(CXFileDir aParent, String aRelPath) throws Exception {
+        CXFileUtf8 wFile = getFileUtf8(aParent, aRelPath, NO_FAIL);
+        createParentDir(wFile.getAbsolutePath());
+        return wFile;
+    }
+
+    /**
      * Renvoie l'instance de la classe CXFileText et verifie son existence
      * si aFail vaut FAIL.
      * 
@@ -245,6 +279,21 @@
     }
 
     /**
+     * Renvoie l'instance de la classe CXFileText et crée le répertoire
+     * qui doit contenir le fichier si celui-ci n'existe pas.
+     * Le fichier lui-même n'est pas créé.
+     * 
+     * @param aFullPath
+     * @return un CXFileText
+     * @throws Exception si aFullPath est null ou si le répertoire n'a pas pu être créé
+     */
+    public static CXFileText getFileCreateParent(String aFullPath) throws Exception {
+        CXFileText wFile = getFile(aFullPath, NO_FAIL);
+        createParentDir(wFile.getAbsolutePath());
+        return wFile;
+    }
+
+    /**
      * Renvoie l'instance de la classe CXFileText et verifie son existence
      * si aFail vaut FAIL.
      * 
@@ -261,6 +310,22 @@
         if (aFail && (!wFile.exists())) {
             CAdminError.errPost(ERR_FILE_NOTFOUND, wFile.getAbsolutePath());
         }
+        return wFile;
+    }
+
+    /**
+     * Renvoie l'instance de la classe CXFileText et crée le répertoire
+     * qui doit contenir le fichier si celui-ci n'existe pas, aParent compris.
+     * Le fichier lui-même n'est pas créé.
+     * 
+     * @param aParent
+     * @param aRelPath
+     * @return un CXFileText
+     * @throws Exception si aParent est null ou si le répertoire n'a pas pu être créé
+     */
+    public static CXFileText getFileCreateParent(CXFileDir aParent, String aRelPath) throws Exception {
+        CXFileText wFile = getFile(aParent, aRelPath, NO_FAIL);
+        createParentDir(wFile.getAbsolutePath());
         return wFile;
     }
 
@@ -317,14 +382,51 @@
         // NO_FAIL is used because a missing directory is the case this method handles by creating
         // it.
         CXFileDir wDir = getFileDir(aParent, aRelPath, false);
-        if (! wDir.exists()) {
-             // createHierarchy also builds missing parent levels; failure becomes a posted error
-             // instead of a false return.
-             if (! wDir.createHierarchy()) {
-                CAdminError.errPost(ERR_DIR_CANTCREATE, wDir.getAbsolutePath());
+        return createDirIfMissing(wDir);
+    }
+
+    /**
+     * Retourne le répertoire correspondant au chemin complet aFullPath.
+     * Crée le répertoire si celui-ci n'existe pas.
+     * 
+     * @param aFullPath
+     * @return le répertoire
+     * @throws Exception si aFullPath est null ou si le dossier inexistant n'a pas pu être créé
+     */
+    public static CXFileDir getFileDirCreate(String aFullPath) throws Exception {
+        return createDirIfMissing(getFileDir(aFullPath, NO_FAIL));
+    }
+
+    /**
+     * Crée le répertoire aDir s'il n'existe pas.
+     * 
+     * @param aDir
+     * @return aDir
+     * @throws Exception si le dossier inexistant n'a pas pu être créé
+     */
+    private static CXFileDir createDirIfMissing(CXFileDir aDir) throws Exception {
+        if (!aDir.exists()) {
+            // createHierarchy also builds missing parent levels; failure becomes a posted error
+            // instead of a false return.
+            if (!aDir.createHierarchy()) {
+                CAdminError.errPost(ERR_DIR_CANTCREATE, aDir.getAbsolutePath());
             }
-        } 
-        return wDir;
+        }
+        return aDir;
+    }
+
+    /**
+     * Crée le répertoire qui contient aAbsPath s'il n'existe pas.
+     * 
+     * @param aAbsPath chemin absolu, un chemin relatif pouvant ne pas avoir de parent
+     * @throws Exception si le répertoire n'a pas pu être créé
+     */
+    private static void createParentDir(String aAbsPath) throws Exception {
+        String wParentPath = new File(aAbsPath).getParent();
+        // Only a filesystem root has no parent; there is nothing to create in that case.
+        if (wParentPath != null) {
+            getFileDirCreate(wParentPath);
+        }
     }
 
     /**
